The drawer reads the category image setting only once, when it is built, so turning category images on or off leaves the drawer in its old look until the screen is recreated. It should follow the current setting whenever its items are refreshed.

Today `bDisplayCatImg` is assigned once in the constructor from `Configuration.categoryImagesEnabled()`, and the comment there says so: later configuration changes do not reach the adapter. `onChanged` rebuilds the item copy and notifies the observers, but it never looks at the setting again. A drawer that lives as long as its `DrawerView` therefore keeps drawing rows under whatever the setting was at creation.

The obvious fix is to read the setting again in `onChanged`, before the observers are told, so that the redraw they trigger uses the fresh value. That alone is not enough, because of view recycling in `getView`. A row drawn without images has its image set to `View.GONE` and its padding forced to 0,5,0,5. The image-enabled branch only sets a drawable. It neither makes the image visible again nor restores the padding. I could restore both by hand, but the padding the category layout gives its root by default is defined in the layout, not here, and hard-coding a guess would change rows that are freshly inflated. Instead, a recycled view is reused only when its image visibility matches the current mode, and any other view gets a fresh inflation. That leaves the layout's own defaults untouched and keeps the existing branches as they are.

Consider a recycled category row whose image is GONE with padding 0,5,0,5, after the setting has turned on. Under the present lines, once a refresh re-reads the setting, the row would be reused, given a drawable it never shows, and keep the extra padding. Under the new lines it is dropped and a newly inflated row shows the image. A row whose image is visible while the setting is still on is reused exactly as today. When the setting never changes, every recycled row matches, so behaviour is identical to now.

Callers probably already call `onChanged` when the navigator data changes. A setting change becomes visible at the next such notification, not instantly. A test should flip the setting, call `onChanged`, and check both directions of recycling.

@@ -32,8 +32,8 @@
         // The item list is filled here, before the image setting and the inflater are read on the
         // next lines.
         updateAvailableItems();
-        // The category image setting is read once, so later configuration changes do not reach
-        // this adapter.
+        // The category image setting is read here and again on every onChanged, so a
+        // configuration change reaches the rows at the next data change notification.
         bDisplayCatImg = Configuration.categoryImagesEnabled();
         mLayoutInflater = LayoutInflater.from(mContext);
     }        
@@ -42,7 +42,8 @@
     public void onChanged()
     {
         updateAvailableItems();
-        // Observers are told only after the copy has been rebuilt from the navigator adapter.
+        bDisplayCatImg = Configuration.categoryImagesEnabled();
+        // Observers are told only after the copy and the image setting have been refreshed.
         if( observers != null )
         {
             int nCount = observers.size();
@@ -85,12 +86,19 @@
         View parentView = null;
 
         // A recycled view is reused only when its root id shows it was inflated from the category
-        // layout; anything else is replaced by a fresh inflation.
+        // layout and its image visibility matches the current setting; a row drawn under the other
+        // setting carries the hidden image and extra padding, so like anything else it is replaced
+        // by a fresh inflation.
         if( convertView != null && convertView.getId() == R.id.category_layout )
         {
-            parentView = convertView;
+            View oldImage = convertView.findViewById(R.id.category_image);
+            boolean bImageShown = oldImage.getVisibility() != View.GONE;
+            if( bImageShown == bDisplayCatImg )
+            {
+                parentView = convertView;
+            }
         }
-        else
+        if( parentView == null )
         {
             parentView = mLayoutInflater.inflate(R.layout.category, null);
         }
